The debugger screen builds its whole row list on a worker thread. It clears and appends to the adapter's rows and to the integration list while the RecyclerView and the tap listener may read them on the UI thread. The progress dialog can be cancelled with back, so the list can be laid out or tapped mid-build. That risks inconsistent-adapter crashes and a half-filled network list on the integration screen. Slow lookups such as the advertising id and the network scan should stay off the UI thread. The rows and the integration list should change only on the UI thread, all in one step.

Today loadData starts a new Thread and does everything inside it. It clears items and adapter.dataSource and appends every section and row. It runs the sdk-type switch and the filter loop into items, mutates the ad rows' value and arrow after they are already in the list, and only at the very end posts dialog.dismiss and notifyDataSetChanged to the UI thread. So for the whole build, two collections that the UI thread reads are being changed from another thread with no synchronisation and no notification.

The UI thread does read them. RecyclerView asks the adapter for its item count and binds rows from dataSource during any layout pass. The listener in onCreate hands items to putParcelableArrayListExtra when the Integration Status row is tapped, and startActivity then walks the list to parcel it. The dialog is the only thing keeping the user away, and a ProgressDialog is cancelable by default, so a back press removes it while the worker is still appending.

From there a layout pass can see a count that changed without any notify call, which RecyclerView treats as an inconsistency. A tap can also parcel items while the loop is still adding to it, which can throw or deliver a partial list. Even without a crash, nothing guarantees the UI thread sees the appended elements correctly, because ArrayList is not safe for this.

The cause is that loadData mixes two kinds of work. Some calls may be slow: getGaid probably has to fetch the advertising id, and the fullNetworks, liteNetworks or googleNetworks call followed by the status filter walks every known network. The rest is cheap, such as reading info, building row objects, querying the privacy strings and asking for the adapter lists. Only the slow part needs a background thread. The part that touches shared state must happen on the UI thread.

I want to keep this split without reshaping the method more than needed. loadData is only called from the two OkHttp callbacks, onFailure and onResponse, and OkHttp runs those on its own background thread. So the extra new Thread buys nothing. loadData can do the slow lookups directly on the callback thread, reading the GAID into a local and collecting the kept integration items into a fresh local ArrayList. Then a single runOnUiThread block clears and refills items from that local list, clears dataSource, appends all the rows as today, sets the ad rows' values, dismisses the dialog and calls notifyDataSetChanged.

Because the existing row-building lines already sit inside a lambda at the same depth, they keep their shape. Only the head and the tail of loadData change, plus two spots inside it.

One of those spots is the GAID row. The in-body declaration of gaid has to go, since a lambda local cannot shadow the captured outer gaid. The row keeps using the same variable and the same warn/pass choice. The other spot is the integration block. The sdk-type switch and the Null-adapter filter move into a private helper, collectIntegrationItems, which returns a new ArrayList and touches neither items nor the adapter. It keeps the same choice of liteNetworks for mas_gp_lite, googleNetworks for mas_gp_family and fullNetworks otherwise, and it still skips items whose adapterStatusOfDrateno is Null. The success check that follows still iterates items. By then items holds exactly those kept entries, filled at the top of the UI step, so Success and Fail come out as before.

I considered other routes. One is to build rows into a private list on the worker and swap it in. That needs the element type of dataSource spelled out here, and I would rather not guess it. Another is to keep the worker thread and post a method that rebuilds the rows. That moves the whole body to a different nesting level for no behavioural gain. Locking around dataSource would not help, because RecyclerView reads it without taking any lock of mine. Doing everything on the UI thread would put the GAID fetch and the network scan on the main thread, which is exactly what the original worker was there to avoid.

There is also a visibility question. info is written on the OkHttp thread before loadData runs and is now read inside the UI runnable. Posting through runOnUiThread goes through the main Handler's queue, which should give a happens-before edge, so the UI step sees the parsed response. That is the same guarantee the old final post relied on for its own reads. getSdkType and the network factories now run on the callback thread instead of on a fresh thread. They probably do not care which background thread they are on.

Take a mas_gp_lite build where liteNetworks returns four networks, one with a Null adapter status and one of the remaining three with a Null sdkStatus. Today the worker appends three entries to items one by one. If the dialog has been cancelled and the user manages to tap Integration Status while this runs, the intent may carry one or two entries, or parceling may fail as the list grows underneath it. With the new lines, items is either still empty before the UI step or holds all three after it. The Integration Status row only exists once that same step has added it, so a tap always passes three entries. The row itself still reads Fail with the error icon because of the Null sdkStatus, as it does now.

Take a second case: an offline run where onFailure fires and info stays null. Today the rows, minus the app-version icon and with a null IP, are appended on the worker while the RecyclerView may lay out at any point in between. With the new lines the same rows, in the same order with the same texts and icons, appear in one notifyDataSetChanged after the dialog is dismissed. The Ads Config section is still added only when isInit is true, with the Live or Test header rule unchanged.

Several comments have to follow the code. The Javadoc of loadData no longer says it runs on a fresh thread. The field comments on adapter and items now say both are refilled on the UI thread. The note above call.enqueue says loadData relies on being called on OkHttp's thread. The old closing comment about the final runOnUiThread step becomes a remark that dismiss and notify happen in the same UI step that rebuilt the rows. The remark about clearing both lists so a repeated call rebuilds still holds.

A test should pin down the behaviour. It should drive the activity to the point where the callback fires and check that dataSource and items stay empty until the main looper runs. After the main looper runs, both should be filled together, with the kept integration items matching the number of non-Null-adapter networks. It is also worth checking that tapping Integration Status afterwards starts the integration screen with that full list. The existing test probably already opens this activity from the game activity's started intent, so it should be able to build on that.

@@ -49,13 +49,15 @@
 public class Yodo1MasDebuggerActivity extends AppCompatActivity {
 
     /**
-     * Holds the rows that loadData fills; its listener decides where a tapped row navigates.
+     * Holds the rows that loadData rebuilds, only ever on the UI thread; its listener decides
+     * where a tapped row navigates.
      */
     private final Yodo1MasDebuggerAdapter adapter = new Yodo1MasDebuggerAdapter();
     /**
-     * Integration items for the integration screen. loadData fills this list, and it is passed as
-     * a parcelable extra when the Integration Status row is tapped, so it is empty until loadData
-     * has run.
+     * Integration items for the integration screen. loadData refills this list on the UI thread,
+     * in the same step that rebuilds the rows, and it is passed as a parcelable extra when the
+     * Integration Status row is tapped, so a tap never sees it half filled. It is empty until
+     * loadData has run.
      */
     private final ArrayList<Yodo1MasDebuggerIntegrationItem> items = new ArrayList<>();
     /**
@@ -133,8 +135,9 @@
                 .post(requestBody);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Call call = okHttpClient.newCall(builder.build());
-        // OkHttp runs these callbacks on its own background thread, not the UI thread. Both paths
-        // end in loadData, so the screen is built even when offline.
+        // OkHttp runs these callbacks on its own background thread, not the UI thread, and loadData
+        // relies on that: it does its slow lookups right there before switching to the UI thread
+        // to build the rows. Both paths end in loadData, so the screen is built even when offline.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -160,14 +163,22 @@
     }
 
     /**
-     * Runs on a fresh thread and appends rows in display order, each section header followed by
-     * its items. Its only UI work is the final runOnUiThread step.
+     * Must be called off the UI thread; both network callbacks call it on OkHttp's thread. The
+     * lookups that may block, the GAID and the integration scan, run there first. The rows are
+     * then appended in display order, each section header followed by its items, inside a single
+     * runOnUiThread step, so the adapter's rows and the integration items are only ever changed
+     * on the UI thread and the list never reads them half built.
      */
     private void loadData() {
-        new Thread(() -> {
+        // getGaid may block while the advertising id is fetched, and the integration scan walks
+        // every known network, so neither belongs on the UI thread.
+        String gaid = Yodo1MasHelper.getInstance().getGaid();
+        ArrayList<Yodo1MasDebuggerIntegrationItem> keptItems = collectIntegrationItems();
+        runOnUiThread(() -> {
             // Both lists are cleared first, so a repeated call rebuilds the rows rather than
             // appending to them.
             items.clear();
+            items.addAll(keptItems);
             adapter.dataSource.clear();
             // base info
             adapter.dataSource.add(new Yodo1MasDebuggerSection("App Base Info", null));
@@ -198,8 +209,8 @@
             }
             // ip stays null when the server gave none, and the adapter then shows the text "null".
             adapter.dataSource.add(new Yodo1MasDebuggerItem("ip", "IP", ip, 0, null));
-            String gaid = Yodo1MasHelper.getInstance().getGaid();
-            // A null or empty GAID is flagged with the warn icon.
+            // gaid was read before the switch to the UI thread. A null or empty GAID is flagged
+            // with the warn icon.
             adapter.dataSource.add(new Yodo1MasDebuggerItem("google_advertising_id", "GAID", gaid, 0, TextUtils.isEmpty(gaid) ? "drateno_mas_check_warn" : "drateno_mas_check_pass"));
             adapter.dataSource.add(new Yodo1MasDebuggerItem("test_device", "Test Device", Yodo1MasHelper.getInstance().isTestDevice() ? "True" : "False", 0, null));
             adapter.dataSource.add(new Yodo1MasDebuggerItem("test_mode", "Test Mode", Yodo1MasHelper.getInstance().isTestMode() ? "On" : "Off", 0, null));
@@ -208,40 +219,7 @@
             // The sdk version shown here is the version of the currently running sdk.
             adapter.dataSource.add(new Yodo1MasDebuggerItem("mas_sdk_version", "MAS SDK Version", Yodo1MasHelper.getInstance().getSdkVersion(), 0, "drateno_mas_check_warn"));
 
-            List<Yodo1MasDebuggerIntegrationItem> tempItems;
-            // sdk type
-            String sdkType = Yodo1MasUtils.getSdkType(getApplicationContext());
-            // Chooses the network list by SDK type: mas_gp_lite gives liteNetworks, mas_gp_family
-            // gives googleNetworks, and any other or empty value falls back to fullNetworks.
-            if (!TextUtils.isEmpty(sdkType)) {
-                switch (sdkType) {
-                    case "mas_gp_lite":
-                        // 获取lite item
-                        tempItems = Yodo1MasDebuggerIntegrationItem.liteNetworks(Yodo1MasDebuggerActivity.this);
-                        break;
-                    case "mas_gp_family":
-                        // 获取family item
-                        tempItems = Yodo1MasDebuggerIntegrationItem.googleNetworks(Yodo1MasDebuggerActivity.this);
-                        break;
-                    default:
-                        // 获取full item
-                        tempItems = Yodo1MasDebuggerIntegrationItem.fullNetworks(Yodo1MasDebuggerActivity.this);
-                        break;
-                }
-            } else {
-                // 获取full item
-                tempItems = Yodo1MasDebuggerIntegrationItem.fullNetworks(Yodo1MasDebuggerActivity.this);
-            }
-            // 遍历
-            for (Yodo1MasDebuggerIntegrationItem item : tempItems) {
-                // adapter的status为null则不显示
-                if (item.adapterStatusOfDrateno == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null) {
-                    // Skipped items never reach items, so the integration screen only lists
-                    // networks whose adapter status is not Null.
-                    continue;
-                }
-                items.add(item);
-            }
+            // items already holds the kept integration items, refilled at the top of this step.
 
             // Success needs at least one kept network and none with a Null SDK status. For
             // example, three kept items with one Null sdkStatus give Fail with the error icon, and
@@ -332,12 +310,54 @@
                 }
             }
 
-            // The dismiss and the notify must run on the main thread, and the list shows the
-            // rebuilt rows only once notifyDataSetChanged fires here.
-            runOnUiThread(() -> {
-                dialog.dismiss();
-                adapter.notifyDataSetChanged();
-            });
-        }).start();
+            // The list shows the rebuilt rows once notifyDataSetChanged fires here, in the same UI
+            // thread step that rebuilt them.
+            dialog.dismiss();
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Picks the network list for the SDK type and keeps only the networks whose adapter status
+     * is not Null. It runs off the UI thread and touches neither items nor the adapter, so its
+     * result can be handed to the UI thread whole.
+     */
+    private ArrayList<Yodo1MasDebuggerIntegrationItem> collectIntegrationItems() {
+        List<Yodo1MasDebuggerIntegrationItem> tempItems;
+        // sdk type
+        String sdkType = Yodo1MasUtils.getSdkType(getApplicationContext());
+        // Chooses the network list by SDK type: mas_gp_lite gives liteNetworks, mas_gp_family
+        // gives googleNetworks, and any other or empty value falls back to fullNetworks.
+        if (!TextUtils.isEmpty(sdkType)) {
+            switch (sdkType) {
+                case "mas_gp_lite":
+                    // 获取lite item
+                    tempItems = Yodo1MasDebuggerIntegrationItem.liteNetworks(Yodo1MasDebuggerActivity.this);
+                    break;
+                case "mas_gp_family":
+                    // 获取family item
+                    tempItems = Yodo1MasDebuggerIntegrationItem.googleNetworks(Yodo1MasDebuggerActivity.this);
+                    break;
+                default:
+                    // 获取full item
+                    tempItems = Yodo1MasDebuggerIntegrationItem.fullNetworks(Yodo1MasDebuggerActivity.this);
+                    break;
+            }
+        } else {
+            // 获取full item
+            tempItems = Yodo1MasDebuggerIntegrationItem.fullNetworks(Yodo1MasDebuggerActivity.this);
+        }
+        ArrayList<Yodo1MasDebuggerIntegrationItem> kept = new ArrayList<>();
+        // 遍历
+        for (Yodo1MasDebuggerIntegrationItem item : tempItems) {
+            // adapter的status为null则不显示
+            if (item.adapterStatusOfDrateno == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null) {
+                // Skipped items never reach items, so the integration screen only lists
+                // networks whose adapter status is not Null.
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 }
